The tag editor caps the photos a piece can carry, but a user can select any number of tags. A screen that accepts only a few has no way to say so, and the user finds out after choosing too many.

Let a screen optionally set the most tags that can be selected. Once that many are selected, the remaining tags should look unavailable, and tapping one should leave it where it is and let the screen know, so it can explain. Deselecting must free a place again. Tags already selected beyond the limit stay. Screens that set no limit keep today's behaviour.

The adapter already has a notion of a cap for one kind of content: MAX_PICTURES is 3 for photos. Tags have nothing comparable. In the branch of onTagClick that handles an unselected tag, the only question asked is whether a tag of the same name is already among the selected ones. If not, the bean goes in at the old title position and selectedSize goes up by one, every time.

Take three selected tags, so the title sits at position 4, and a tap on the unselected tag at position 6. Today the bean is taken out of its list and out of row 6, put in at row 4, and selectedSize becomes 4. With a limit of 3 the same tap has to end before any of that: the lists, the rows and selectedSize stay as they are, and the screen hears that the limit of 3 has been met.

The limit belongs in the adapter, because this is where the tap is turned into a move. A screen that checked afterwards would have to undo a move that has already touched two lists and sent row notifications. Checking only on save would be late for the user, who would then have to work out which tags to give up.

I make it an option with 0 as the default, meaning no limit, and treat negative values the same way. The activity that owns this adapter sets the fixed size, the selected size, the list on show and the range listener, and says nothing about a limit. With 0 the fullness test is always false, so its taps go through exactly the moves they go through now.

For telling the screen, adding a method to onItemRangeChangeListener looks tempting, but the activity implements that interface and would stop compiling. It is also about something else: rows that have moved and grid gaps to work out again. A refused tap moves nothing. So I give the refusal its own small listener, onSelectLimitListener, which receives the limit so that the screen can word its message. A text shown by the adapter itself would need a string that I would have to invent for every screen.

One case needs care, namely a tag whose name is already selected. Today such a tap drops the unselected copy and leaves selectedSize alone. That does not grow the selection, so a full selection is no reason to refuse it. I therefore work out the duplicate question first and refuse only when the tag is not a duplicate and the selection is full. Asking earlier gives the same answer as now, since the tapped row lies below the title, outside the range from 1 to the title that is searched.

Refusing alone would feel broken, so the unselected tags should also look unavailable while the selection is full. Disabling the row view would do that in principle, but a disabled view does not deliver its click, and then the screen could never be told. I dim the tag's text instead and leave the row clickable. I set the alpha on the tv_channel view and not on the row, because RecyclerView's default item animator resets the row's alpha when it animates. That relies on tv_channel being a child of the row and not the row itself, which still has to be checked in the layout. Holders are reused, so the bind sets full alpha explicitly in the other case.

The dimming depends on the whole selection and not on one row, so the rows need a rebind when fullness flips. With a limit of 3 and two tags selected, the title is at 3. Tapping the tag at 6 moves it to row 3, selectedSize becomes 3 and the title is then at 4. Today only the moved row is notified as changed, so the other unselected tags would keep their normal look until they happened to be bound again. Now every tag from row 5 on is notified as well. If the limit is 5, the same tap does not fill the selection and no extra notification goes out.

I compare fullness before and after the tap, at the end of onTagClick, so that one check serves both directions: filling the last place dims the rest, and giving one up brings them back. It runs after the move notifications, when mList and titlePosition() agree on the new order. The setter uses the same comparison, so changing the limit while the list is up refreshes the tags only when the outcome differs.

The rebind covers only the run of adapter_channel rows after the title. A notifyDataSetChanged() would be shorter, but it would also rebind the free-text row, where the user may well be typing, and probably cost it focus. Stopping at the first row of another type avoids that.

A piece may already carry more tags than a limit allows, for instance five selected under a limit of 3. I do not trim them, since silently discarding stored choices would be worse than showing too many. Fullness is tested with selectedSize >= maxSelectedSize, so nothing new can go in until the selection has come down to two. The order of setup calls does not matter for the first display, because the bind reads both values at that moment.

Tests should pin down that without a limit a tap still selects, and that at the limit a tap leaves the rows and lists alone and calls the listener once with the limit. They should also show that a duplicate is still dropped while full, that deselecting from exactly the limit lets the next tap through, and that the range notified on a flip ends before the free-text row. A check with five tags under a limit of 3 would cover the excess case.

@@ -28,7 +28,9 @@
  * the save row. Tapping an unselected tag moves it to the end of the selected ones; tapping a
  * selected tag moves it back to the head of its own list (recommend or other), shown below the
  * title when that is the list on show (setRecommend). A tag whose name is already on the other side
- * is dropped instead, so no name shows twice after a tap. The first fixSize selected tags stay put;
+ * is dropped instead, so no name shows twice after a tap. While the selection is full
+ * (setMaxSelectedSize) the unselected tags are dimmed, and a tap that would add one more is
+ * refused and told to the onSelectLimitListener. The first fixSize selected tags stay put;
  * the others can be reordered by dragging (ItemDragCallback). Save hands the photos, the selected
  * names in order and the free text to OtherServiceInputActivity.saveInputData.
  */
@@ -38,6 +40,14 @@
 	public interface onItemRangeChangeListener {
 		void refreshItemDecoration();
 	}
+
+	/** Told when a tap is refused because as many tags as allowed are already selected. */
+	public interface onSelectLimitListener {
+		void onSelectLimit(int maxSelectedSize);
+	}
+
+	/** Text alpha of the unselected tags while the selection is full. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	/** Photos a piece can carry, as on the feedback screen. */
 	private static final int MAX_PICTURES = 3;
@@ -50,7 +60,9 @@
 	private int fixSize;
 	private int selectedSize;
 	private boolean isRecommend;
+	private int maxSelectedSize;
 	private onItemRangeChangeListener rangeChangeListener;
+	private onSelectLimitListener selectLimitListener;
 	private ArrayList<Picture> subpictures = new ArrayList<Picture>();
 	private String otherContent = "";
 
@@ -95,6 +107,42 @@
 		notifyItemChanged(0);
 	}
 
+	/**
+	 * Most tags that can be selected; 0 or less, the default, means no limit. Tags already selected
+	 * beyond the limit stay selected, but none can be added until there is room again.
+	 */
+	public void setMaxSelectedSize(int maxSelectedSize) {
+		boolean wasFull = isFull();
+		this.maxSelectedSize = maxSelectedSize;
+		refreshIfFullChanged(wasFull);
+	}
+
+	public void setOnSelectLimitListener(onSelectLimitListener listener) {
+		this.selectLimitListener = listener;
+	}
+
+	private boolean isFull() {
+		return maxSelectedSize > 0 && selectedSize >= maxSelectedSize;
+	}
+
+	/**
+	 * Rebinds the unselected tags when they have to be dimmed or lit again. The free-text row below
+	 * them is left alone, as the user may be typing in it.
+	 */
+	private void refreshIfFullChanged(boolean wasFull) {
+		if (isFull() == wasFull) {
+			return;
+		}
+		int start = titlePosition() + 1;
+		int end = start;
+		while (end < mList.size() && getItemViewType(end) == R.layout.adapter_channel) {
+			end++;
+		}
+		if (end > start) {
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+
 	/** Position of the title row; the selected tags sit between the photo row (0) and it. */
 	private int titlePosition() {
 		return 1 + selectedSize;
@@ -165,8 +213,12 @@
 	public void onBindViewHolder(ChannelHolder holder, int position) {
 		int type = getItemViewType(position);
 		if (type == R.layout.adapter_channel) {
-			((TextView) holder.itemView.findViewById(R.id.tv_channel)).setText(mList.get(position).getName());
-			holder.itemView.setSelected(position < titlePosition());
+			boolean selected = position < titlePosition();
+			TextView name = (TextView) holder.itemView.findViewById(R.id.tv_channel);
+			name.setText(mList.get(position).getName());
+			// on the text, as item animations reset the alpha of the row itself
+			name.setAlpha(!selected && isFull() ? DIMMED_ALPHA : 1f);
+			holder.itemView.setSelected(selected);
 		} else if (type == R.layout.adapter_picture) {
 			bindPictures((LinearLayout) holder.itemView.findViewById(R.id.image_can));
 		} else if (type == R.layout.adapter_input) {
@@ -212,6 +264,7 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
+		boolean wasFull = isFull();
 		int title = titlePosition();
 		ChannelBean bean = mList.get(position);
 		if (position < title) {
@@ -235,9 +288,17 @@
 				}
 			}
 		} else {
+			// a duplicate is only dropped, so it needs no room among the selected tags
+			boolean duplicate = indexOfName(mList.subList(1, title), bean.getName()) >= 0;
+			if (!duplicate && wasFull) {
+				if (selectLimitListener != null) {
+					selectLimitListener.onSelectLimit(maxSelectedSize);
+				}
+				return;
+			}
 			(isRecommend ? recommendList : otherList).remove(bean);
 			mList.remove(position);
-			if (indexOfName(mList.subList(1, title), bean.getName()) >= 0) {
+			if (duplicate) {
 				notifyItemRemoved(position);
 			} else {
 				mList.add(title, bean);
@@ -246,6 +307,7 @@
 				notifyItemChanged(title);
 			}
 		}
+		refreshIfFullChanged(wasFull);
 		rangeChanged();
 	}
 
